The value-to-condition mapping in the StarIce physics-condition filter is written as one long chain of exact-class comparisons. Six branches each test `object.getClass()` against one or more profile classes, and several of them return the same condition class. Adding or checking a mapping means reading every branch, and the two separate `KeTurbSpecOption` groups make it easy to miss an entry or add one twice.

The mapping should be declared once, as plain pairs next to the list of filtered classes. Every current lookup result must stay exactly the same, including `null` for classes that have no mapping.

Today `getConditionForValue` first resolves a proxy through `getProfileCSO`. It then walks an if/else-if chain that compares the resolved object's runtime class with `==` against nine profile classes. The results are `StaticTemperatureProfile` to `WallThermalOption`, `RoughnessHeightProfile` to `WallSurfaceOption`, and both `StaticPressureProfile` and `VelocityMagnitudeProfile` to `PressureOutletBoundaryOption`. The five turbulence profiles go to `KeTurbSpecOption`, spread across two separate branches whose comments only explain that they return the same thing. Anything else falls through to `return null`.

The chain is really a table written as control flow. Every branch repeats `object.getClass() ==`. Two branches have identical bodies, and the velocity-magnitude branch exists only to return a value that an earlier branch already returns. The constructor already lists the filtered classes as data in `_filter`. The natural counterpart is a second collection, built in the same place, that records which condition each value class belongs to.

I plan to add a `HashMap<Class, Class>` field next to `_filter`, in the same package-private style. The constructor fills it right after the last `_filter.add` call, one `put` per value class. The method body then becomes a single `get` on `object.getClass()`. This keeps the exact-class semantics, because the key is the runtime class and `HashMap` lookup on `Class` uses identity equality, just as `==` does. A subclass of a key is therefore still not matched. `HashMap.get` returns `null` for a missing key, which matches the final `else`. The map needs `java.util.HashMap`, so the import goes next to the existing `HashSet` import.

I considered two other ways to tidy the chain. One is to merge the two turbulence branches into one larger `||` condition and fold velocity magnitude into the static pressure branch. That removes a little duplication but keeps the repeated `getClass()` tests and still mixes data with flow. Another is to key the mapping off `_filter`. But `_filter` is a set of accepted classes, not a mapping, and it mixes condition classes with value classes. It also cannot express which condition a value belongs to. A dedicated map is the smallest structure that states the relationship directly.

I deliberately leave the new map out of `getFilter`. The physics manager gets the live `_filter` set through `getFilter()` and adds `MassFractionProfile.class` to it. That mutation affects only `includeValue`/`includeCondition` and must keep doing so. `MassFractionProfile` has no condition mapping today, and adding it to the filter does not give it one after the change either. I also do not expose the map through a getter, because no caller needs it and the current public surface stays as it is.

Edge cases stay as they are. If `getProfileCSO` throws `ClassCastException` for a proxy whose grandparent is not a `ByPartProfileMethod`, that happens before the lookup, as it does now. If the by-part method's profile is `null`, `object.getClass()` still throws a `NullPointerException`, as it does today. Order does not matter because every key appears exactly once and no key maps to two conditions. The chain also had no overlapping tests, so no earlier branch could shadow a later one.

Two examples show the behaviour is unchanged. Take a `ProxyProfile` whose grandparent by-part method holds a `TurbulentLengthScaleProfile`. Today `getProfileCSO` swaps in that profile, the first four tests fail, and the second turbulence branch returns `KeTurbSpecOption.class`. With the map, the same resolved class is the key and the result is `KeTurbSpecOption.class`. For a direct `MassFlowRateProfile`, which `includeValue` accepts, every branch fails today and the method returns `null`. With the map there is no such key and `get` returns `null`.

The method's comment currently explains the `==` comparisons and lists individual mappings. I replace it with a shorter one that says the lookup uses the exact runtime class and that unmapped classes such as `MassFlowRateProfile` still return `null`. The individual pairs move to the constructor, where the `put` calls document themselves. A test should check all nine value classes against their expected condition classes and check `null` for `MassFlowRateProfile`. It should also check `null` for a subclass of `StaticTemperatureProfile`, if one is available, to confirm exact-class matching.

@@ -7,6 +7,7 @@
  */
 package star.starice.ui;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import star.annotation.Internal;
@@ -69,6 +70,12 @@
      */
     HashSet<Class> _filter = new HashSet<Class>();
 
+    /**
+     * Maps a value class to the condition class it belongs to. Keys are looked up by the exact
+     * runtime class of the value, so subclasses of a key are not matched.
+     */
+    HashMap<Class, Class> _conditionForValue = new HashMap<Class, Class>();
+
     public StarIcePhysicsConditionFilter()
     {
         // Each entry must be the concrete class of the object being tested, because membership is
@@ -113,6 +120,18 @@
         _filter.add(MassFractionProfile.class);
         _filter.add(WallShearStressOption.class);
         _filter.add(BackflowSpecification.class);
+
+        // Each value class below maps to the condition class it belongs to. A class not listed
+        // here has no condition, and getConditionForValue returns null for it.
+        _conditionForValue.put(StaticTemperatureProfile.class, WallThermalOption.class);
+        _conditionForValue.put(RoughnessHeightProfile.class, WallSurfaceOption.class);
+        _conditionForValue.put(StaticPressureProfile.class, PressureOutletBoundaryOption.class);
+        _conditionForValue.put(VelocityMagnitudeProfile.class, PressureOutletBoundaryOption.class);
+        _conditionForValue.put(TurbulenceIntensityProfile.class, KeTurbSpecOption.class);
+        _conditionForValue.put(TurbulentKineticEnergyProfile.class, KeTurbSpecOption.class);
+        _conditionForValue.put(TurbulentViscosityRatioProfile.class, KeTurbSpecOption.class);
+        _conditionForValue.put(TurbulentDissipationRateProfile.class, KeTurbSpecOption.class);
+        _conditionForValue.put(TurbulentLengthScaleProfile.class, KeTurbSpecOption.class);
     }
 
     public HashSet<java.lang.Class> getFilter()
@@ -152,47 +171,9 @@
     {
         ClientServerObject object = getProfileCSO(value);
 
-        // Classes are compared with ==, so only exact matches count. Static temperature maps to
-        // WallThermalOption, roughness height to WallSurfaceOption and static pressure to
-        // PressureOutletBoundaryOption. Every class not named here, such as MassFlowRateProfile,
-        // returns null even when includeValue accepts it.
-        if(object.getClass() == StaticTemperatureProfile.class)
-        {
-            return WallThermalOption.class;
-        }
-        else if(object.getClass() == RoughnessHeightProfile.class)
-        {
-            return WallSurfaceOption.class;
-        }
-        else if(object.getClass() == StaticPressureProfile.class)
-        {
-            return PressureOutletBoundaryOption.class;
-        }
-       
-        else if ((object.getClass() == TurbulenceIntensityProfile.class) ||
-                 (object.getClass() == TurbulentKineticEnergyProfile.class))
-        {
-            // Turbulence intensity and turbulent kinetic energy both map to the k-epsilon
-            // specification option.
-            return KeTurbSpecOption.class;
-        }
-        
-        else if ((object.getClass() == TurbulentViscosityRatioProfile.class) ||
-                 (object.getClass() == TurbulentDissipationRateProfile.class) ||
-                 (object.getClass() == TurbulentLengthScaleProfile.class))
-        {
-            // The viscosity ratio, dissipation rate and length scale profiles map to the same
-            // KeTurbSpecOption as the group above.
-            return KeTurbSpecOption.class;
-        }
-           
-        else if(object.getClass() == VelocityMagnitudeProfile.class)
-        {
-            // Velocity magnitude maps to the pressure-outlet boundary option, the same result as
-            // static pressure.
-            return PressureOutletBoundaryOption.class;
-        }
-        else
-            return null;
+        // The lookup uses the exact runtime class, so only exact matches count. Every class not in
+        // _conditionForValue, such as MassFlowRateProfile, returns null even when includeValue
+        // accepts it.
+        return _conditionForValue.get(object.getClass());
     }
 }
